The conversation contract declares the same pause hook twice, once in the view half and once in the presenter half, each with its own comment. The screen's Tbcp outcome callbacks are also scattered. The talk-status setter and the six request and release callbacks sit at the top of the view, while the boolean release-outcome callback sits near the bottom. Its comment points back to callbacks "above" that are far away.

I want each shared declaration to appear once and all Tbcp outcome callbacks to sit together. Existing view and presenter implementations and their callers must compile unchanged.

Right now the contract holds two nested interfaces, IPOCConversationView and IPOCConversationPersenter, and each carries its own copy of `void onMyPause()`. The view's copy is documented as "页面失去焦点的操作" and the presenter's as "失去焦点的操作". This is the only method both halves declare with an identical signature. resetButton and startNewConversionActivity share names, but the view and presenter versions take different parameters. So onMyPause is the one true duplicate, and it can live in a single place that both halves inherit.

The second weakness sits entirely inside the view. The Tbcp outcome surface is split into two pieces. At the top are setTalkStatus, the two "other" callbacks, the two self-success callbacks and the two self-failure callbacks, with a shared comment explaining the split. Near the end of the interface is resetReleaseStatus(boolean success). Its comment says it takes the release outcome "rather than through the separate self success and failure callbacks above", but those callbacks are roughly thirty declarations earlier. Anyone reading or implementing the Tbcp part has to assemble it from two ends of a long interface.

My plan is to pull both concerns out into small nested interfaces inside POCConversationContract and have the existing halves extend them. The first holds only onMyPause with its comment. Both IPOCConversationView and IPOCConversationPersenter extend it, and their own onMyPause declarations go away. The second gathers setTalkStatus, the six roomOther/roomSelf Tbcp callbacks and resetReleaseStatus. It moves the explanatory comment about the self/other split with them. IPOCConversationView extends it as well. The comment on resetReleaseStatus then really does refer to callbacks just above it in the same interface, and I reword it to name roomSelfReleaseTbcpSuccess and roomSelfReleaseTbcpFailed so it no longer depends on position.

I prefer extension over simply reordering the declarations inside the view. Reordering would bring resetReleaseStatus next to its siblings but would leave onMyPause declared twice. It would also give no type that names the Tbcp surface on its own. I also considered default methods, such as making resetReleaseStatus delegate to the success or failure callback. That would change what an implementation that does not override it receives, and it would depend on the project's language level. Plain super-interfaces avoid both issues and change no behaviour.

Compatibility is the main thing to get right, because the view and presenter are implemented and called elsewhere in the program. A class implementing IPOCConversationView still has to provide exactly the same set of methods as today: onMyPause, setTalkStatus, the six Tbcp callbacks and resetReleaseStatus are now inherited rather than declared directly, and the @Override annotations on them remain valid. Take a presenter that probably holds an IPOCConversationView reference and calls roomSelfReleaseTbcpSuccess() or resetReleaseStatus(true). Today that call resolves against the view interface directly. Afterwards it resolves through the inherited member, with the same signature and the same target. The same holds for a screen calling onMyPause() on an IPOCConversationPersenter. No method name, parameter or return type changes.

There is one edge case to consider: a class that implements both halves. Today it satisfies two identical abstract onMyPause declarations with one method. Afterwards both halves inherit the same declaration from one interface, which is strictly simpler and still needs a single implementation. Nothing in the contract is generic over these types, so no bound or type argument changes.

The surrounding comments have to stay true. The view's class comment says every method returns void except getUserInfos and isExist. That is still right, because all inherited members return void. I extend it to mention that the lifecycle hook and Tbcp callbacks are inherited, so the reader knows where they went. The presenter comment says it returns values only from requestTbcp, releaseTbcp and generateUserName. That also stays true, since onMyPause is void, and I note there that the pause hook is inherited. The file header about the four paired event methods is unaffected, because none of those pairs moves.

As for what else needs touching, probably nothing outside the contract. Code that refers to the view or presenter only by their existing names keeps compiling. The new super-interfaces are additions, not replacements. It is still worth checking whether any implementation lists these interfaces explicitly in a way that would clash with the new names, which seems unlikely.

A test for this belongs at the type level rather than in behaviour. An anonymous or stub implementation of IPOCConversationView should still compile with the same method set as before. Assigning it to the Tbcp interface type and calling resetReleaseStatus(false) should reach the stub's method. A stub presenter should likewise be assignable to the lifecycle interface with onMyPause reachable. These checks pin down that the restructuring added inheritance without dropping or renaming anything.

In sum, onMyPause goes from two declarations to one. The Tbcp outcome callbacks go from two separated clusters to a single cohesive group. Every caller and implementer sees exactly the same methods as before.

@@ -28,18 +28,27 @@
 
 public interface POCConversationContract {
     /**
-     * Screen-side callbacks; every method here returns void except getUserInfos and isExist, which
-     * hand state back to the caller.
+     * Hook shared by both halves of the contract, declared once here instead of separately in the
+     * view and the presenter.
      */
-    interface IPOCConversationView {
+    interface IPOCConversationLifecycle {
+
+        /**
+         * 页面失去焦点的操作
+         */
+        void onMyPause();
+    }
+
+    /**
+     * Tbcp outcome callbacks of the screen, gathered in one place. Results are split by whose
+     * action it was. Only the self variants have failure callbacks. The two request-success
+     * callbacks carry a string: a user name for another user, a status text for self. The release
+     * callbacks carry none.
+     */
+    interface IPOCConversationTbcpView {
 
         void setTalkStatus(String statusString);
 
-        /**
-         * Tbcp results are split by whose action it was. Only the self variants have failure
-         * callbacks. The two request-success callbacks carry a string: a user name for another
-         * user, a status text for self. The release callbacks carry none.
-         */
         void roomOtherRequestTbcpSuccess(String userName);
 
         void roomOtherReleaseTbcpSuccess();
@@ -51,6 +60,20 @@
         void roomSelfRequestTbcpFailed();
 
         void roomSelfReleaseTbcpFailed();
+
+        /**
+         * Takes the release outcome as one boolean, rather than through the separate
+         * roomSelfReleaseTbcpSuccess and roomSelfReleaseTbcpFailed callbacks.
+         */
+        void resetReleaseStatus(boolean success);
+    }
+
+    /**
+     * Screen-side callbacks, including the lifecycle hook and Tbcp callbacks it inherits; every
+     * method here returns void except getUserInfos and isExist, which hand state back to the
+     * caller.
+     */
+    interface IPOCConversationView extends IPOCConversationLifecycle, IPOCConversationTbcpView {
 
         /**
          * Two forms of the online count: a preformatted string here, and the raw online and total
@@ -100,11 +123,6 @@
         void startNewConversionActivity(ArrayList<POCMemberInfo> conversationMember);
 
         /**
-         * 页面失去焦点的操作
-         */
-        void onMyPause();
-
-        /**
          * 重置按钮的可点击状态
          */
         void resetButton();
@@ -146,21 +164,16 @@
 
         void showSpeakStatus(String userId, String status, int type);
 
-        /**
-         * Takes the release outcome as one boolean, rather than through the separate self success
-         * and failure callbacks above.
-         */
-        void resetReleaseStatus(boolean success);
-
         boolean isExist();
     }
 
     /**
-     * Presenter side: it returns values only from requestTbcp, releaseTbcp and generateUserName;
-     * every other method is void. Its startNewConversionActivity takes no arguments, while the
-     * view's version receives the member list.
+     * Presenter side, which also inherits the shared lifecycle hook: it returns values only from
+     * requestTbcp, releaseTbcp and generateUserName; every other method is void. Its
+     * startNewConversionActivity takes no arguments, while the view's version receives the member
+     * list.
      */
-    interface IPOCConversationPersenter {
+    interface IPOCConversationPersenter extends IPOCConversationLifecycle {
 
         /**
          * resetAdapter
@@ -233,11 +246,6 @@
         void subscribeSelfLeaveEvent(POCSelfLeaveEvent selfLeaveEvent);
 
         /**
-         * 失去焦点的操作
-         */
-        void onMyPause();
-
-        /**
          * 我加入讨论组
          */
         void subscribeSelfEnterRoom(POCConversationMeIncomeRoom event);
